When the cart screen is first shown, the total price and the select-all icon are not worked out from the loaded cart. The first select-all press can then do the opposite of what the icon shows. Pressing select-all on an empty cart also lights the icon although nothing can be chosen. The total and select-all state should always match the cart.

Whenever a cart reply arrives while the view is still bound, `initRecyclerView` runs. If the list has no adapter yet, it builds one and attaches it. Only when an adapter already exists does it call `notifyDataSetChanged()` followed by `totalPrice(new CalculateTotalPrice())`. The first reply for each view therefore never reaches `totalPrice`. The price text keeps whatever the layout holds, the icon is never set, and the `chooseAll` field keeps its old value. On a fresh fragment that value is `true`, and after the view is recreated it is whatever it was last time. The click handler starts by flipping `chooseAll`, so a stale `true` makes the first press deselect everything.

Take a cart of two lines, one chosen at price 10 with count 2 and one unchosen, on a fresh view. Today the total is never written, `chooseAll` is still `true`, and the first press turns it `false` and unchecks the chosen line. With the fix, the first reply runs `totalPrice`, which writes ¥20.0, sets `chooseAll` to `false` and draws the unchosen icon. The first press then selects both lines. I move the `totalPrice` call out of the else branch so it runs after either branch. Calling it on the new adapter works because the list has already been refilled and `totalPrice` returns early when `tvTotalPrice` is null. The getData comment that says only later replies recompute the total has to be corrected.

The empty cart is the second gap. `totalPrice` already sets `chooseAll` to `false` and shows ¥0.0 and the unchosen icon. The click handler still flips the field to `true`, draws the red icon and loops over nothing, so the icon claims everything is chosen. For an empty list I leave the switch before the flip, so the state that `totalPrice` set stays. The click effect above the switch still plays. The list is created in `getData` from `onResume`, but I also treat a null list as empty. I prefer this to recomputing through `totalPrice` after the flip, because the only correct state for an empty cart is off.

A test should check that right after the first cart load, the total text and the select-all icon match the chosen lines. It should also check that one select-all press on a partly chosen cart chooses every line, and that a press on an empty cart leaves the icon unchosen and the total at ¥0.0.

@@ -156,8 +156,8 @@
                 } else {
                     rlEmptyShopCar.setVisibility(View.VISIBLE);
                 }
-                // The first response for each view creates the adapter. Later ones reuse it and
-                // recompute the total from the new list.
+                // The first response for each view creates the adapter and later ones reuse it;
+                // every response recomputes the total from the new list.
                 initRecyclerView();
             }
         });
@@ -224,8 +224,10 @@
             recyclerView.setAdapter(shopCarAdapter);
         } else {
             shopCarAdapter.notifyDataSetChanged();
-            totalPrice(new CalculateTotalPrice());
         }
+        // Also on the first response for a view, so the total and the select-all state match the
+        // loaded cart before anything is clicked.
+        totalPrice(new CalculateTotalPrice());
 
     }
 
@@ -309,6 +311,10 @@
         AnimatorEffect.setClickEffect(getContext(), view);
         switch (view.getId()) {
             case R.id.iv_choose_all:
+                // An empty cart has nothing to select, so select-all stays off as totalPrice set it.
+                if (list == null || list.size() == 0) {
+                    break;
+                }
                 // The new select-all state drives the whole pass below. The total is rebuilt from
                 // zero.
                 chooseAll = !chooseAll;
